Switching screens can leave the Xlet with no working screen. The current screen is torn down before anyone checks that the requested screen can be built. If the factory has nothing for a name, or the new screen fails while drawing, the old screen is gone and the manager still names a screen that does not exist.

Showing the Xlet also tells the card-reader bundle it is ready for cards even when nothing could be drawn, including before any frame was handed over.

A failed switch should keep or clear the state honestly, and readiness should only be reported when a screen is up.

Today `show` starts by logging and returning if there is no host. It then creates and registers the hard-key listener if needed and calls `clean()` on the current screen. Only after that does it ask `ScreenFactory` for the new screen. It stores that screen and the name in `screen` and `currentScreen`, wires it to the hard-key listener when it implements `IHardKeyListener`, and finally calls `initUI()`. Every step after the clean assumes the factory returned something usable and that drawing succeeds.

Consider `show("JobScreen")` while the login screen is up, with the factory probably returning null for a name it does not know. The login screen is cleaned and `screen` becomes null. `currentScreen` becomes "JobScreen", and `screen.initUI()` throws a NullPointerException. The caller gets an exception, and the manager is left in a bad state. `getScreen()` returns null while `getCurrentScreen()` claims a screen that was never built. The hard-key listener probably still points at the cleaned login screen.

The second failure mode is `initUI()` throwing partway through a real screen. `screen` and `currentScreen` then describe a screen that is half drawn. The frame may hold some of its components. A later `setHidden(false)` without a pending refresh treats it as healthy.

`setHidden` has a related weakness. It sends "IS_XLET_READY:" followed by `!hidden` unconditionally, outside the `host != null` block. Before `init` has handed over a frame, showing the Xlet therefore tells the card-reader bundle "true" although nothing can be shown. Redrawing after a suspend that fails to produce a screen throws before the message is sent, so nothing is sent in that case. The card reader would then forward card events to an Xlet that has nothing to handle them.

My fix first reorders `show` so that the new screen is obtained before anything is torn down. Right after the host check, I ask the factory for the screen into a local. If that is null, I log it with the same `Logs.info` call style the method already uses and return. The current screen, `currentScreen` and the listener wiring stay exactly as they were, so the Xlet keeps showing what it showed. Only when a screen exists do I create the key listener if missing, clean the old screen and assign the new one.

For a failing `initUI()`, I catch RuntimeException around the call. I log it, clear the frame with `host.removeAll()`, set `screen` to null and `currentScreen` to "", and rethrow the same exception. Callers therefore still see the failure they see today; I swallow nothing. The manager state now says plainly that no screen is up. That state is already meaningful in this class: `setHidden(false)` redraws the login screen when `screen == null`, and `removeAll` leaves the same pair of values. With `currentScreen` at "", the hard-key listener's owner check will not match, so keys go nowhere rather than to a broken screen.

I clear the frame directly instead of calling `clean()` on the failed screen. A half-initialised screen's `clean()` could itself throw and hide the original exception. `host` is known to be non-null at that point.

I considered keeping the old screen alive until the new one draws successfully and falling back to it. But the old screen has already been cleaned by then, and re-initialising it inside the failure path could fail as well. I also considered having `show` fall back to the login screen on failure. That would quietly change what callers like the login and error flows get, and it could recurse if the login screen is the one failing. Clearing the state and rethrowing is the smallest honest outcome.

For `setHidden`, I compute the readiness flag instead of sending `!hidden`. It starts false. Inside the host block, after any redraw, it becomes `!hidden && screen != null`. The message text and format stay the same, "IS_XLET_READY:true" or "IS_XLET_READY:false", so the bundle's parsing is untouched. Hiding still sends false as before. Showing with a frame and a live screen, with or without refresh, still sends true. Two cases change. Showing with no host now sends false instead of true. Showing when the redraw could not produce a screen also sends false. Since `show` is synchronized and reentrant, calling it from `setHidden` still works. After a failed redraw, `screen` reflects the outcome: it is unchanged for an unknown name, or null after a drawing failure. The flag follows from that. A failed `initUI()` inside `setHidden` still propagates as it does today, so no message is sent in that case, same as now.

One thing still has to be checked. Asking the factory for the new screen before cleaning the old one assumes screen construction does not draw onto the frame. Most likely the screens fetch the host and build their components in `initUI()`. If the factory hands back cached instances, asking first and then cleaning behaves exactly as before when the same name is shown again. I also update the class comment and the `setHidden` comment so they state that readiness is only reported with a screen up, and I give `show` a comment describing the failure behaviour.

Tests should cover several cases. Showing an unknown name must leave `getScreen()` and `getCurrentScreen()` unchanged and must not clean the current screen. A screen whose `initUI()` throws must leave `getScreen()` null and `getCurrentScreen()` empty, with the exception reaching the caller. `setHidden(false)` before `init` must send "IS_XLET_READY:false". After `removeAll`, `setHidden(false)` must redraw the login screen and send "IS_XLET_READY:true".

@@ -14,7 +14,8 @@
 /**
  * Navigation between the Xlet's screens on its root frame. The hard keys go to the current screen
  * when it handles them; showing or hiding the Xlet tells the card-reader bundle whether the Xlet
- * is ready for cards (IS_XLET_READY).
+ * is ready for cards (IS_XLET_READY). It only reports ready while a screen is up: a screen that
+ * cannot be found leaves the current one in place, and one that fails to draw leaves none.
  */
 public class ScreenManager {
 
@@ -49,9 +50,19 @@
         show("AuthenticateScreen");
     }
 
+    /**
+     * Makes the named screen the current one and draws it. The screen is looked up before the
+     * current one is cleaned, so an unknown name leaves the Xlet on the screen it already shows.
+     * If drawing fails, no screen is left current and the failure is passed on.
+     */
     public synchronized void show(String name) {
         Logs.info("[ScreenManager]", "show", name);
         if (host == null) {
+            return;
+        }
+        IScreen next = ScreenFactory.getInstance().getScreen(name);
+        if (next == null) {
+            Logs.info("[ScreenManager]", "show", "unknown screen " + name + ", staying on " + currentScreen);
             return;
         }
         if (hardKeyListener == null) {
@@ -61,20 +72,30 @@
         if (screen != null) {
             screen.clean();
         }
-        screen = ScreenFactory.getInstance().getScreen(name);
+        screen = next;
         currentScreen = name;
         if (screen instanceof IHardKeyListener) {
             hardKeyListener.setAlistener((IHardKeyListener) screen);
             hardKeyListener.setOwnerScreen(name);
         }
-        screen.initUI();
+        try {
+            screen.initUI();
+        } catch (RuntimeException e) {
+            Logs.info("[ScreenManager]", "show", "could not draw " + name);
+            host.removeAll();
+            screen = null;
+            currentScreen = "";
+            throw e;
+        }
     }
 
     /**
      * Hides or shows the Xlet; shown again after its screens were removed (suspend) or after the
-     * device woke up, it draws its screen anew.
+     * device woke up, it draws its screen anew. It reports ready only when it is shown on a frame
+     * with a screen up.
      */
     public synchronized void setHidden(boolean hidden) {
+        boolean ready = false;
         if (host != null) {
             host.setVisible(!hidden);
             DisplayInfo info = DisplayManager.getInstance().getDisplayInfo();
@@ -82,8 +103,9 @@
                 DisplayManager.getInstance().reset();
                 show(screen == null ? "AuthenticateScreen" : currentScreen);
             }
+            ready = !hidden && screen != null;
         }
-        ServletListener.sendMessage("IS_XLET_READY:" + !hidden);
+        ServletListener.sendMessage("IS_XLET_READY:" + ready);
     }
 
     public synchronized void removeAll() {
